Screens built on the shared toolbar-and-container base have no common way to show that they are waiting on a request. Each screen would have to put its own spinner into its own layout. Meanwhile the content stays tappable, so a user can submit a form twice while the first call is still running. I want the base screen to offer a busy state. It should cover the content area with a progress indicator and block touches there. The toolbar and back button must stay usable. The state must cope with overlapping requests, with calls from background threads, and with calls made before the screen is set up.

Today the base activity does three things for its subclasses. It sets the shared layout, finds the content container by id, and inflates the subclass layout into that container through initContainer. It then binds the toolbar views and sets the translated title. Beyond that, the only user feedback it offers is the showError family of snackbars anchored on frameLayout. It has no notion of "work in progress". A screen that sends a request has nothing to show while it waits, and nothing stops the user from interacting with the content in the meantime.

This belongs in the base class rather than in each screen because the base class owns the container. Every subclass content view lives inside frameLayout. Some subclasses, such as the account info and change email screens, override initContainer and add their own view to getGenericContainer() themselves. One overlay placed in that same container, above whatever initContainer put there, therefore covers the content of every screen without any layout file changing.

I build the overlay in code rather than as part of the shared layout resource, and that keeps the change inside this class. The overlay is a FrameLayout that fills its parent and holds an indeterminate ProgressBar centred with Gravity.CENTER. It is clickable and focusable, so taps and focus navigation that land on it go no further to the content underneath. It has no background, so the content stays visible but inert. I would rather not invent a dimming colour that the rest of the app does not use.

Ordering inside init is the delicate part. The overlay has to be added after initContainer, so that it is the last child of the container and therefore drawn on top. It has to be added before anything a subclass does later in its own init. I call the new initLoadingOverlay directly after initContainer and before ButterKnife.bind. Of this class's own fields, the bind only touches the toolbar, title and back button, and those live outside the container, so the overlay does not disturb them. I update the ordering comment in init to say this, because it currently lists only the layout, lookup, binding, action bar and title steps.

A subclass might still add views to getGenericContainer() after init, for example when it swaps content at runtime. Such a view would land above the overlay. To handle that, showing the overlay also calls bringToFront on it. In a FrameLayout that moves the overlay to the end of the child list, so it is drawn over everything again. Hiding only sets the visibility to GONE. A hidden overlay takes no space and gets no touches, so it does not matter where it sits among the children.

Requests overlap, so a single boolean is not enough. A screen might load two things at once. If the first to finish hid the overlay while the second was still running, the user could interact too early. I keep a counter instead. showLoading increments it, and hideLoading decrements it but never below zero. The overlay is visible exactly while the counter is above zero. For the escape hatch, when a screen knows all its work is abandoned, clearLoading resets the counter to zero. isLoading reports whether the counter is positive.

Two short examples. A screen calls showLoading twice and then hideLoading once. The counter goes 1, 2, 1, and the overlay stays VISIBLE after the hide, because one request is still pending. A second hideLoading brings it to 0 and the overlay goes GONE. A screen that calls hideLoading with the counter already at 0 leaves it at 0, and the overlay stays GONE. A stray extra hide cannot push the counter negative, which would otherwise make the next showLoading fail to show anything.

Threading matters because the services this activity starts are gRPC based, and the showError(Status) overload shows that subclasses handle gRPC results. Completion callbacks for such calls probably arrive off the main thread. I therefore wrap each counter change in runOnUiThread. That runs immediately when already on the main thread and posts otherwise. The counter is only ever written on the main thread, so it needs no locking, and the view calls in applyLoadingState are always legal. I write the runnables as anonymous classes because nothing in this file uses lambdas, and I do not want to depend on the language level.

Calls can also happen before init. A subclass might start a request early in its own setup, before super has run init. At that point frameLayout and the overlay are both null. applyLoadingState simply returns when the overlay is null, so the counter is still recorded. initLoadingOverlay ends by calling applyLoadingState, so an early showLoading takes effect as soon as the overlay exists. No showLoading call made before init is lost because of timing.

In onDestroy, next to the existing unbind, I reset the counter to zero and drop the overlay reference. A callback that arrives after destruction and calls hideLoading or showLoading then only touches the counter and returns early in applyLoadingState. It does not poke a view that belongs to a dead window. I deliberately do not save the loading state in the instance state bundle. After recreation the requests that set it are gone, and a restored spinner would never be hidden.

I considered two other ways and turned them down. One was to make showError automatically end the busy state, on the grounds that an error usually means the request finished. But showError(String) and showError(int) are also used for validation messages that have nothing to do with a pending call. With overlapping requests, an automatic hide would also make the counter wrong. So the errors stay exactly as they are, and screens pair their own show and hide calls. The other was to disable the back button while loading. I want the user always able to leave a screen that hangs, and the overlay covers only the container, so the toolbar stays live on purpose.

Nothing callers do today changes. getContentLayoutID, getActivityToolbarTitle, initContainer, setToolbarTitle and the showError overloads keep their signatures and behaviour. The only visible difference is one extra child in the generic container, normally hidden with GONE. A subclass that counts or clears the container's children would now see that extra child. I note this on getGenericContainer, so anyone calling removeAllViews knows to call initLoadingOverlay's effects into account. Any such subclass code probably still has to be checked.

A test should pin down the counter semantics. Two shows and one hide must leave isLoading true, and a hide at zero must leave it false. It should check that a show before init makes the overlay visible once init runs. It should check that the overlay is the last child of the container after init, even when a subclass initContainer adds its own view. It should check that a view added to the container after init ends up below the overlay once showLoading is next called. Finally, a hide posted from a background thread should change visibility on the main thread and not throw.

The new imports are Gravity, ViewGroup and ProgressBar from the platform. Nothing outside the standard Android framework and this class is needed.

@@ -8,9 +8,12 @@
 package com.spark.indy.android.ui.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,15 @@
      * getGenericContainer and showError rely on it.
      */
     public FrameLayout frameLayout;
+    /**
+     * Touch-blocking overlay with a progress indicator, added as the last child of frameLayout in
+     * init. It is null before init and after onDestroy.
+     */
+    private FrameLayout loadingOverlay;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only written on the main thread.
+     */
+    private int loadingRequests = 0;
 
     @Inject
     public LocalizationManager localizationManager;
@@ -60,6 +72,10 @@
 
     public abstract int getContentLayoutID();
 
+    /**
+     * The content container. Besides the subclass content it also holds the loading overlay, so
+     * code that removes all of its children also removes the overlay.
+     */
     public FrameLayout getGenericContainer(){
         return frameLayout;
     }
@@ -72,11 +88,13 @@
     public void init() {
         super.init();
         // Order matters here. The shared layout must be set before the container lookup and the
-        // binding. Binding must come before setSupportActionBar and setToolbarTitle, which use the
+        // binding. The loading overlay must be added after initContainer so it is drawn above the
+        // content. Binding must come before setSupportActionBar and setToolbarTitle, which use the
         // bound toolbar and title view.
         setContentView(R.layout.activity_generic_translated);
         frameLayout = findViewById(R.id.activity_generic_container);
         initContainer();
+        initLoadingOverlay();
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setToolbarTitle();
@@ -98,6 +116,27 @@
     }
 
     /**
+     * Builds the loading overlay and adds it as the last child of the generic container, so it is
+     * drawn above the content added by initContainer. It consumes touches, which blocks the
+     * content while loading, while the toolbar outside the container stays usable.
+     */
+    private void initLoadingOverlay(){
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setFocusable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        loadingOverlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        getGenericContainer().addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyLoadingState();
+    }
+
+    /**
      * Passes the subclass's string to the title view as a text key, not as display text.
      */
     public void setToolbarTitle(){toolbarTitleView.setTextKey(getActivityToolbarTitle());}
@@ -123,6 +162,9 @@
         super.onDestroy();
         // unbinder is still null if init never ran, so unbinding is skipped in that case.
         if(unbinder != null) unbinder.unbind();
+        // Late callbacks after this point only change the count; the overlay is no longer touched.
+        loadingRequests = 0;
+        loadingOverlay = null;
     }
 
     @OnClick(R.id.toolbar_back_button)
@@ -131,6 +173,53 @@
     }
 
     /**
+     * Shows the loading overlay over the content. Calls nest: the overlay stays until every
+     * showLoading has been matched by a hideLoading. Safe to call from any thread and before init.
+     */
+    public void showLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests++;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Ends one showLoading. Extra calls are ignored and never push the count below zero.
+     */
+    public void hideLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingRequests > 0) loadingRequests--;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading overlay regardless of how many showLoading calls are pending.
+     */
+    public void clearLoading(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequests = 0;
+                applyLoadingState();
+            }
+        });
+    }
+
+    /**
+     * True while at least one showLoading is unmatched. Read it on the main thread.
+     */
+    public boolean isLoading(){
+        return loadingRequests > 0;
+    }
+
+    /**
      * Looks up the resource string and passes it to the translator as a key.
      */
     public void showError(int errorStringId) {
@@ -148,4 +237,18 @@
         Snackbar.make(frameLayout, errorString, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows or hides the overlay to match the pending count. While shown, the overlay is brought
+     * to the front so views added to the container after init stay below it.
+     */
+    private void applyLoadingState(){
+        if(loadingOverlay == null) return;
+        if(loadingRequests > 0){
+            loadingOverlay.setVisibility(View.VISIBLE);
+            loadingOverlay.bringToFront();
+        } else {
+            loadingOverlay.setVisibility(View.GONE);
+        }
+    }
+
 }
